The home screen always reserves space for both ad areas, the slider at the top and the list below it, even when there is nothing to put in them. While the first data loads, or whenever the FullScreenAds or AppAds node has no rows, the user sees an empty frame. The slider is also told to start cycling with nothing in it. Each ad area should appear only while its node actually has ads. It should be hidden until the first rows arrive, and hidden again if the node later becomes empty, so the navigation isn't pushed down by blank space.

Right now onCreate finds the slider and the recycler and gives the recycler a layout manager, but never touches their visibility. Both views show from the start, before either listener has run. In the FullScreenAds listener, onDataChange clears list_image2s, refills it from the snapshot's children, builds a new Adpter_slider, sets it and calls startAutoCycle unconditionally. The AppAds listener does the same with list_images and Adpter_Image and then sets the adapter on the recycler. Neither listener looks at whether its list ended up empty.

So the gap is simple. An empty node still produces an empty adapter in a visible view. Take FullScreenAds with zero children. Today list_image2s stays empty, the slider gets an adapter with no items, startAutoCycle runs, and the slider's frame sits blank at the top. With three children, today and after the change, the slider gets three items and cycles. If all three are later deleted, today the slider goes back to blank but visible. After the change it is hidden again and stops cycling. A missing node behaves the same as an empty one, because Firebase delivers it as a snapshot with no children. It takes the same path.

I want each view's visibility to follow its own list. Both views start GONE in onCreate, right after the layout manager is set. That covers the loading gap: nothing is reserved on screen until a listener has something to show. In the slider's onDataChange, I branch on list_image2s.isEmpty(). When it is empty, I call stopAutoCycle and set the slider GONE. Otherwise I set it VISIBLE and start cycling as before. The AppAds listener sets the recycler GONE or VISIBLE from list_images.isEmpty() right after its adapter is set. It has no cycling to manage, so a single conditional line is enough.

I keep building and setting a new adapter even when the list is empty, rather than returning early. The old adapters were probably built around the same list objects that get cleared at the top of onDataChange. If I skipped setting a fresh adapter, a hidden view could be left holding an adapter whose backing list changed under it without notification. Replacing it every time, as the code already does, keeps that path unchanged, and the only new work is the visibility decision. I also considered showing placeholder text instead of hiding the areas. That would need a new view in the layout, and the request is about removing blank space, not explaining it.

Stopping auto cycling in the empty case matters on the slider because the view may have been cycling from an earlier non-empty snapshot. Hiding it without stopping would leave the cycle timer running behind a GONE view. When ads come back, the else branch restarts cycling on the new adapter, which matches the existing behaviour of restarting after each adapter.

onCancelled stays as it is: a toast with the error message and no change to the views. Its comment says the slider keeps what it had. That is still true, but now "what it had" may be nothing and hidden if no data ever arrived, so I extend the comment to say so. The AppAds onCancelled has no comment to correct. The file's header comment describes what the two listeners do, so I add a sentence saying both views stay hidden until their node has rows and are hidden again when it empties. The class Javadoc doesn't claim the areas are always visible, so it can stay.

Nothing outside the two views changes. The navigation methods, the click handling on AppAds rows and onDestroy's listener removal are untouched. Other screens that start SideBar with a plain Intent still get the same activity. No new imports are needed, since View is already imported for the onClick handlers. stopAutoCycle belongs to the same slider library whose startAutoCycle is already called.

A test should pin down the visibility states. Both views should be GONE before any snapshot. An empty FullScreenAds snapshot should leave the slider GONE and not cycling, and a non-empty one should make it VISIBLE and cycling. A non-empty snapshot followed by an empty one should hide it again. The same sequence on AppAds should toggle only the recycler, not the slider.

@@ -1,7 +1,9 @@
 /*
  * Two live database listeners fill the top slider from FullScreenAds and the list below it from
- * AppAds. Each rebuilds its adapter on every change until onDestroy removes it. A tap on an AppAds
- * row opens that row's url, and each of the remaining public methods starts one screen.
+ * AppAds. Each rebuilds its adapter on every change until onDestroy removes it. Both views stay
+ * hidden until their node delivers at least one row, and are hidden again whenever it becomes
+ * empty. A tap on an AppAds row opens that row's url, and each of the remaining public methods
+ * starts one screen.
  */
 package class10.cbse.solvedpapers;
 
@@ -65,6 +67,10 @@
         sliderView = findViewById(R.id.imageSlider);
         recyclerViewImage = findViewById(R.id.recyclerview_image);
         recyclerViewImage.setLayoutManager(new LinearLayoutManager(this));
+        // Both ad areas start hidden, so no empty frame shows while the first data loads or
+        // when a node has no rows at all.
+        sliderView.setVisibility(View.GONE);
+        recyclerViewImage.setVisibility(View.GONE);
 
         list_image2s = new ArrayList<>();
         fullScreenAds = FirebaseDatabase.getInstance().getReference("FullScreenAds");
@@ -79,13 +85,22 @@
                 }
                 adpterslider = new Adpter_slider(list_image2s, getApplicationContext(), sliderView);
                 sliderView.setSliderAdapter(adpterslider);
-                // Auto cycling is started again after each new adapter is set.
-                sliderView.startAutoCycle();
+                if (list_image2s.isEmpty()) {
+                    // No ads: cycling stops and the slider is hidden instead of leaving an empty
+                    // frame at the top of the screen.
+                    sliderView.stopAutoCycle();
+                    sliderView.setVisibility(View.GONE);
+                } else {
+                    // Auto cycling is started again after each new adapter that has ads.
+                    sliderView.setVisibility(View.VISIBLE);
+                    sliderView.startAutoCycle();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only a message is shown, and the slider keeps what it had.
+                // Only a message is shown, and the slider keeps what it had, staying hidden if
+                // no ads ever arrived.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,6 +126,8 @@
                     }
                 });
                 recyclerViewImage.setAdapter(adpterImage);
+                // The list is shown only while AppAds has rows, matching the slider above.
+                recyclerViewImage.setVisibility(list_images.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
